When the selection ring is hidden, tapping a saved item twice in quick succession opens its news or activity screen twice, and so can tapping two items almost together. The user then has to go back through an extra screen. One burst of taps should open one screen, with further opening taps ignored for about a second. Tapping to select items must stay as responsive as it is now.

The click listener has two modes. With im_sel visible it flips is_sel and the ring image; otherwise it parses the tag and calls context.startActivity straight away, followed by overridePendingTransition. Nothing remembers that a start has just been requested. startActivity only asks the system for the new screen and returns, so the list can still receive touches for a moment, and each one runs the whole opening path again. Unless the target screens are declared with a special launch mode, which I still have to check, each request adds another copy to the back stack.

I want to record when a screen was last opened and let the opening branch run only if at least OPEN_GAP, 1000 milliseconds, has passed. The time has to be static. MyCollectActivity creates many CollectItem objects and gives each its own listener, so a field per item would stop a double tap on one item but not two fingers landing on two. Setting the single-top flag on the intents is tempting because it needs no clock, but a news item and an activity item tapped together would still stack two different screens. I take SystemClock.elapsedRealtime rather than wall time, since a clock correction must not block or release taps.

Suppose a news item with uc_type 1 is tapped at 5000 and again at 5150. Today both taps build a NewsDetailActivity intent and both start it. With the gap, the first tap opens the screen and stores a time of about 5000; the second sees a difference of roughly 150, fails the comparison and does nothing. A tap at 6200 opens a screen again. With the ring visible, taps at 5000 and 5150 still select and then deselect, because the visibility test comes first and the gap belongs only to the other branch.

There are three separate startActivity calls and two transition calls, and the time would have to be stored beside each path. I prefer to have the branches only choose the intent and its extra, then start it in one place. The extras keep their names, NEWS_ID and ACTIVITY_ID, and the -1 check still picks OffLineActivity. The time is stored only after a screen has been requested, so a tap whose JSON fails to parse, or whose uc_type is neither 1 nor 2, does not hold up the next tap. The cost is that someone who goes back and taps again within the second is ignored once, which I accept for such a short gap.

A test should pin down one start for two quick taps on one item, one start across two items, a second start once the gap has passed, and unthrottled toggling. It should also check that a tap with bad JSON does not block a valid one right after it. The stored time begins at 0 and is shared, so a test with a fake clock must move it past 1000 before the first tap and again between cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 	private ImageView im_sel;
 	
 	private boolean is_sel=false;
+	
+	// Taps that would open a screen are ignored for this many milliseconds after one was opened.
+	private static final long OPEN_GAP=1000;
+	
+	// Shared by all items, so that quick taps on two of them also open only one screen.
+	private static long last_open_time=0;
 
 	public CollectItem(Context context) {
 		super(context, R.layout.item_collect);
@@ -112,29 +119,28 @@
 						im_sel.setBackgroundResource(R.drawable.red_ring);
 						is_sel=false;
 					}
-				} else {
+				} else if(SystemClock.elapsedRealtime()-last_open_time >= OPEN_GAP) {
 					try {
 						JSONObject js=new JSONObject(view.getTag().toString());
+						Intent intent=null;
 						// A uc_type of 1 opens the news screen with uc_third_pk as NEWS_ID, and 2
 						// opens an activity screen. Any other type does nothing.
 						if(js.getInt("uc_type") == 1) {
-							Intent info_intent=new Intent(context, NewsDetailActivity.class);
-							info_intent.putExtra("NEWS_ID", js.getString("uc_third_pk"));
-							context.startActivity(info_intent);
-							((Activity)context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+							intent=new Intent(context, NewsDetailActivity.class);
+							intent.putExtra("NEWS_ID", js.getString("uc_third_pk"));
 						} else if(js.getInt("uc_type") == 2) {
 							// A uc_isactivity_a_type of -1 picks OffLineActivity and any other
 							// value picks OnLineActivity; both get uc_third_pk as ACTIVITY_ID.
-							if(js.getInt("uc_isactivity_a_type") == -1) {
-								Intent activity_info_intent=new Intent(context, OffLineActivity.class);
-								activity_info_intent.putExtra("ACTIVITY_ID", js.getString("uc_third_pk"));
-								context.startActivity(activity_info_intent);
-							} else {
-								Intent activity_info_intent=new Intent(context, OnLineActivity.class);
-								activity_info_intent.putExtra("ACTIVITY_ID", js.getString("uc_third_pk"));
-								context.startActivity(activity_info_intent);
-							}
+							if(js.getInt("uc_isactivity_a_type") == -1)
+								intent=new Intent(context, OffLineActivity.class);
+							else
+								intent=new Intent(context, OnLineActivity.class);
+							intent.putExtra("ACTIVITY_ID", js.getString("uc_third_pk"));
+						}
+						if(intent != null) {
+							context.startActivity(intent);
 							((Activity)context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+							last_open_time=SystemClock.elapsedRealtime();
 						}
 					} catch (JSONException e) {
 						// Bad or incomplete tag JSON is only logged, and no screen opens.
